The chapter that opens after an interstitial closes is read from a field that every tap overwrites, including taps that open a chapter directly. If a second tap reaches the list after a gated chapter has started showing the ad, closing the ad opens the wrong chapter. The chapter whose tap showed the ad should be the one opened when the ad closes.

Today the click handler assigns `topicHolder = topiclist.get(position)` on every tap, before it knows whether an ad will be shown. The close listener later launches AllDataShow with `topicHolder.getcNUM()`. So the field means "the last entry tapped", while the close listener needs "the entry that triggered the ad". The two match only if nothing else is tapped between `mInterstitialAd.show()` and `onAdClosed`. `show()` starts the ad screen asynchronously, so the list probably keeps receiving touches for a short moment. A quick second tap, or a stray touch, lands in that window.

Here is a concrete case. A tap on "3: घनमूल" at position 2 with a loaded ad stores "3" and shows the ad. If a tap on "5: बीजीय व्यंजकों का भाग एवं गुणनखंड" at position 4 arrives before the ad covers the screen, it overwrites the field with "5" and opens AllDataShow with Type "5". When the ad closes, the listener opens Type "5" a second time, and chapter 3 never opens. After the fix, the second tap still opens "5" directly. The field keeps "3", and closing the ad opens Type "3" as the first tap asked.

The fix I want is to read the tapped entry into a local variable and use it for the cNUM checks and for every direct launch. The field is assigned only at the point where `mInterstitialAd.show()` is called. The field then holds exactly the pending chapter, and ungated taps, or gated taps without a loaded ad, leave it alone. I considered collapsing the four identical numbered branches into one condition. That would touch far more lines than the bug needs, so I keep the branch structure and change only what each branch reads and writes. Capturing the chapter in a fresh listener at show time would also work. But the listener also reloads the ad with the shared `adRequest` and is set up once in onCreate, and that split is worth keeping.

The close listener itself does not change. It still reads `topicHolder.getcNUM()`. It now always sees the entry set at the last `mInterstitialAd.show()` call, never one from a later direct tap. The field's doc comment says it holds the most recently tapped entry, so it needs rewording. The click handler's two comments, about storing the entry before any ad and the chapter 7 example, also need to describe the new assignment point. One edge case remains: two gated taps that both find `isLoaded()` true before the ad appears. The second would still replace the pending entry. This is probably rare, because only one ad is on screen.

A test should tap position 4 after a gated tap has stored position 2's entry. It should check that the started intent carries Type "5" and that `topicHolder` still holds cNUM "3". It should also check that a plain tap on an ungated chapter leaves `topicHolder` null in a fresh activity. The existing Robolectric setup of the activity and the back-press behaviour are not affected.

@@ -56,8 +56,8 @@
     InterstitialAd mInterstitialAd;
     LinearLayout linearLayout;
     /**
-     * Holds the most recently tapped entry, because the interstitial close listener runs later and
-     * has no position of its own.
+     * Holds the entry whose tap showed the interstitial, because the close listener runs later and
+     * has no position of its own. Taps that open AllDataShow directly leave it untouched.
      */
     TopicHolder topicHolder;
     Dialog myDialog;
@@ -111,47 +111,53 @@
 
             @Override
             public void onClick(View view, int position) {
-                // The entry is stored in the field before any ad is shown, so onAdClosed launches
-                // the chapter that was tapped.
-                topicHolder = topiclist.get(position);
+                // Only a tap that actually shows the interstitial is stored in topicHolder, so a
+                // tap that opens AllDataShow directly cannot change the chapter that onAdClosed
+                // launches afterwards.
+                TopicHolder tapped = topiclist.get(position);
                 // The four numbered branches behave the same way. For example, tapping "7: युगपत
-                // समीकरण" at position 6 gives cNUM "7". If the interstitial is loaded, it is shown
-                // and AllDataShow waits for onAdClosed; otherwise AllDataShow opens at once.
-                if (topicHolder.getcNUM().equalsIgnoreCase("3")) {
+                // समीकरण" at position 6 gives cNUM "7". If the interstitial is loaded, the entry is
+                // stored and the ad is shown, and AllDataShow waits for onAdClosed; otherwise
+                // AllDataShow opens at once.
+                if (tapped.getcNUM().equalsIgnoreCase("3")) {
                     if (mInterstitialAd.isLoaded()) {
+                        topicHolder = tapped;
                         mInterstitialAd.show();
                     } else {
                         Intent pdfIntent = new Intent(MainActivity.this, AllDataShow.class);
-                        pdfIntent.putExtra("Type", topicHolder.getcNUM());
+                        pdfIntent.putExtra("Type", tapped.getcNUM());
                         MainActivity.this.startActivity(pdfIntent);
                     }
-                } else if (topicHolder.getcNUM().equalsIgnoreCase("7")) {
+                } else if (tapped.getcNUM().equalsIgnoreCase("7")) {
                     if (mInterstitialAd.isLoaded()) {
+                        topicHolder = tapped;
                         mInterstitialAd.show();
                     } else {
                         Intent pdfIntent = new Intent(MainActivity.this, AllDataShow.class);
-                        pdfIntent.putExtra("Type", topicHolder.getcNUM());
+                        pdfIntent.putExtra("Type", tapped.getcNUM());
                         MainActivity.this.startActivity(pdfIntent);
                     }
-                } else if (topicHolder.getcNUM().equalsIgnoreCase("11")) {
+                } else if (tapped.getcNUM().equalsIgnoreCase("11")) {
                     if (mInterstitialAd.isLoaded()) {
+                        topicHolder = tapped;
                         mInterstitialAd.show();
                     } else {
                         Intent pdfIntent = new Intent(MainActivity.this, AllDataShow.class);
-                        pdfIntent.putExtra("Type", topicHolder.getcNUM());
+                        pdfIntent.putExtra("Type", tapped.getcNUM());
                         MainActivity.this.startActivity(pdfIntent);
                     }
-                } else if (topicHolder.getcNUM().equalsIgnoreCase("18")) {
+                } else if (tapped.getcNUM().equalsIgnoreCase("18")) {
                     if (mInterstitialAd.isLoaded()) {
+                        topicHolder = tapped;
                         mInterstitialAd.show();
                     } else {
                         Intent pdfIntent = new Intent(MainActivity.this, AllDataShow.class);
-                        pdfIntent.putExtra("Type", topicHolder.getcNUM());
+                        pdfIntent.putExtra("Type", tapped.getcNUM());
                         MainActivity.this.startActivity(pdfIntent);
                     }
                 } else {
                     Intent pdfIntent = new Intent(MainActivity.this, AllDataShow.class);
-                    pdfIntent.putExtra("Type", topicHolder.getcNUM());
+                    pdfIntent.putExtra("Type", tapped.getcNUM());
                     MainActivity.this.startActivity(pdfIntent);
                 }
             }
